The LRC parser only understands time tags written exactly like `[01:02.50]`. Lyrics whose tags have millisecond fractions (`[01:02.500]`), a single fraction digit, no fraction at all (`[01:02]`), or one-digit or three-digit minutes lose those lines without any sign. If such a tag follows an ordinary one on the same line, it ends up as visible text inside the lyric. Please accept these spellings as well, with correct times, so that such lyrics show up in full. Tags that are accepted today must keep their times, and lines such as `[ar:name]` must still be skipped.

The gap is in `parseLine`. Its pattern asks for two digits, a colon, two digits, a dot and two digits in every time tag, and a line that does not begin with such a tag makes the function return null. A line like `[01:02.500]Hello` therefore yields no entry, and neither does `[01:02]Hello` or `[1:02.50]Hello`. `LrcView` and the lyric selection screens get their entries from `LrcEntry.parseText`, so a song tagged in one of these ways probably appears to have no lyrics there.

There is a second, less obvious effect. The last group of the pattern is `(.*)`, which takes whatever follows the leading tags. For `[00:10.00][01:20.500]chorus`, only the first tag is recognised, so the present code gives one entry at 10000 with the text `[01:20.500]chorus`. The user sees a raw tag in the lyric, and the repetition at 1:20 is missing. With the wider tag, the same line gives two entries, at 10000 and 80500, both with the text `chorus`.

Widening the regular expression alone is not enough, because the time calculation depends on the fixed width. It parses the tag with `SimpleDateFormat`, which reads the fraction as a count of milliseconds, drops the remainder below a second, and then adds `timeStr.substring(7, 9)` times 10. For `[1:02.50]` those two characters are `0]`, so `toLong()` would throw a `NumberFormatException`. For `[01:02.503]` they are `50`, so the result would be 62500 and the last digit would be lost.

I could keep the date format and correct its result for each spelling, but that means locating the fraction by position again, with a different position for each minute width. The regular expression already has to recognise minutes, seconds and fraction, so it is simpler to capture them as groups and do the arithmetic directly. `timeFormat` and `zeroTime` then have no purpose in this code, and the subtraction that turned a date into an offset goes away with them.

The tag expression goes into one constant, `TIME_TAG`, from which both patterns are built. At present the same expression is written twice in `parseLine`, once for the whole line and once for walking through the tags. If the two ever disagreed, a tag could be accepted as part of the line and then skipped in the loop. Building both from one string rules that out. The cost is that the groups inside `TIME_TAG` shift the numbering in the line pattern, so the lyric text moves from group 3 to group 5. That is easy to get wrong later, so the comment on `linePattern` states it.

The fraction needs care because its digits are decimal places, not a plain number. `5` means five tenths and must become 500, `05` means five hundredths and must become 50, and `005` means 5 milliseconds. Padding on the right with zeros to three digits handles all of these with one rule. A missing fraction is an empty string before padding, so it becomes `000` and contributes 0.

Existing tags must not move. For `[01:02.50]`, the present code gets 62050 from the date format, reduces it to 62000 and adds 500, which makes 62500. The new calculation is (1 * 60 + 2) * 1000 + 500, which is also 62500. Seconds above 59 are accepted by the present pattern, and the date format is lenient by default, so `[01:75.00]` carries over to 135000. The plain arithmetic gives 135000 too, so I add no range check.

I keep the accepted forms bounded. Seconds stay at exactly two digits, since `[1:2]` is ambiguous and could well be part of the lyric itself. Minutes may have one to three digits, which leaves room for recordings longer than 99 minutes. The fraction may have at most three digits, so `[01:02.1234]` still fails to match and its line is still dropped. `[ar:name]` has no digits where the minutes belong, so metadata lines keep returning null.

Callers see a difference only for text that contains the newly accepted tags: they get more entries, and some entries lose a stray tag from their text. A line with only `[01:02]` now gives an entry with empty text, which is what `[01:02.00]` already gives. The signature of `parseLine` stays the same, and the new helper `parseTime` is private.

A test should go through `parseText` and pin down the times: 62500 for `[01:02.50]`, `[01:02.5]`, `[1:02.500]` and `[01:02.500]`, 62050 for `[01:02.05]`, 62000 for `[01:02]`, and 6000000 for `[100:00.00]`. It should also check that the mixed line with `chorus` gives two entries with clean text, because that case covers the changed group number. Finally, `[ar:name]` and `[01:02.1234]x` should each give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses LRC lyric text, from a file or a string, into LrcEntry objects sorted by time, and finds
  * the entry that matches a playback time. A line may carry several time tags, and each tag yields
- * its own entry with the line's text. buildLayout later gives an entry its StaticLayout, which
+ * its own entry with the line's text. A tag holds minutes and seconds, and the fraction of a second
+ * may have one to three digits or be left out. buildLayout later gives an entry its StaticLayout, which
  * sets its height; until then height is 0. findTextAt and findStartTimeAt search LrcBean ranges
  * rather than entries.
  */
@@ -16,7 +17,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.text.SimpleDateFormat
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -52,11 +53,18 @@
 
     companion object LrcParser {
         /**
-         * "SS" is parsed as a millisecond count, so parseLine rescales the fraction as hundredths.
-         * Subtracting zeroTime leaves the offset from 00:00.00, so "[01:02.50]" gives 62500.
+         * One time tag: minutes of one to three digits, seconds of exactly two, and an optional
+         * fraction of one to three digits. "[01:02.50]", "[1:02.500]" and "[01:02]" all match.
+         * Groups 1, 2 and 3 hold the minutes, the seconds and the fraction.
          */
-        private val timeFormat = SimpleDateFormat("[mm:ss.SS]")
-        private val zeroTime = timeFormat.parse("[00:00.00]").time
+        private const val TIME_TAG = "\\[(\\d{1,3}):(\\d\\d)(?:\\.(\\d{1,3}))?\\]"
+        private val tagPattern = Pattern.compile(TIME_TAG)
+
+        /**
+         * A whole lyric line. Group 1 holds all leading tags. Groups 2 to 4 are the ones inside
+         * TIME_TAG, so the remaining text is group 5.
+         */
+        private val linePattern = Pattern.compile("((?:$TIME_TAG)+)(.*)")
 
         fun parseFile(lrcFile: File): ArrayList<LrcEntry>? {
             // A missing file gives null, while an IOException partway through keeps and returns
@@ -108,32 +116,33 @@
             if (lineTrim.isEmpty()) {
                 return null
             }
-            // Each field must have exactly two digits, so "[1:02.50]", "[01:02.500]" or a tag like
-            // "[ar:name]" makes the whole line be dropped. Group 1 holds all leading tags and
-            // group 3 the remaining text, which may be empty.
-            val matcher = Pattern
-                    .compile("((\\[\\d\\d:\\d\\d\\.\\d\\d\\])+)(.*)")
-                    .matcher(lineTrim)
+            // A line that does not start with a time tag, such as "[ar:name]", is dropped whole.
+            // The text after the leading tags may be empty.
+            val matcher = linePattern.matcher(lineTrim)
             if (!matcher.matches()) {
                 return null
             }
             val times = matcher.group(1)
-            val text = matcher.group(3) ?: ""
+            val text = matcher.group(5) ?: ""
             val result = ArrayList<LrcEntry>()
-            val matcher2 = Pattern
-                    .compile("\\[\\d\\d:\\d\\d\\.\\d\\d\\]")
-                    .matcher(times)
+            val matcher2 = tagPattern.matcher(times)
             while (matcher2.find()) {
-                val timeStr = matcher2.group()
-                val millis = timeFormat.parse(timeStr).time - zeroTime
-                // For "[01:02.50]" the parse gives 62050, because "50" counts as milliseconds.
-                // Dropping millis % 1000 leaves 62000, and characters 7 and 8, "50", times 10 add
-                // 500.
-                val time = millis - millis % 1000 + timeStr.substring(7, 9).toLong() * 10
-                val entry = LrcEntry(time, text)
+                val entry = LrcEntry(parseTime(matcher2), text)
                 result.add(entry)
             }
             return result
+        }
+
+        /**
+         * Returns the time in milliseconds of the tag that a tagPattern matcher has just found.
+         */
+        private fun parseTime(tag: Matcher): Long {
+            val minutes = tag.group(1).toLong()
+            val seconds = tag.group(2).toLong()
+            // The digits are decimal places, so they are padded on the right: "5" and "50" both
+            // give 500, and "05" gives 50. A tag without a fraction gives 0.
+            val fraction = (tag.group(3) ?: "").padEnd(3, '0').toLong()
+            return (minutes * 60 + seconds) * 1000 + fraction
         }
 
         fun findLineIndex(entries: List<LrcEntry>, time: Long): Int {
